The test harness's frame wait is not tied to the game at all. frames(count) promises to let that many frames of the game loop pass, but it only sleeps 35 ms per frame. A frame is a 30 ms sleep plus the frame's own work, so on a slow or busy machine fewer frames may actually run. Checks that follow a key press or the swing meter hold can then read fields the game has not yet updated. Waiting on frames should mean whole frames of the running loop, begun after the call. When there is no loop to watch, the old timed wait should still apply.

The harness drives the game from the test thread while the game runs its own loop on the thread held in `loop`. Keys are sent through `betweenFrames`, which watches that thread's state. It waits until it sees the thread awake, then until it sees it in TIMED_WAITING again, so that the key lands right after a sleep has begun. That part is tied to the loop. Everything after it, though, relies on `frames(count)`, and that method is only `Thread.sleep(35L * count)`.

Its comment says it lets a few 30 ms frames of the game loop pass, but nothing in it checks the game. A frame is a 30 ms sleep followed by whatever work the frame does: reading keys, moving the ball, painting. The 35 ms figure only matches a frame when that work takes at most 5 ms. Suppose a frame needs 20 ms of work, so each frame takes 50 ms. Then `frames(2)` sleeps 70 ms, which is 1.4 frames.

There is a second problem. `hold` calls `frames(2)` straight after `keyPressedFlag` has been seen to clear. At that moment the frame that took the flag is usually still running. So part of the 70 ms goes to finishing that frame, and only one fresh frame may start and end before the test reads a field. On a loaded build machine the work time per frame is exactly what grows, so these tests would fail intermittently and without any clear cause.

The same weakness affects `swing`. There the harness sets `swingDir` to 0 twice, sets `swingPos`, calls `frames(2)`, and then asserts that `swingPos` did not move. That check is only meaningful if frames with the zero step actually ran in between. If no frame ran, the assertion passes without proving that the meter holds. `startCourseOne` has the same dependence: it checks `gameState` right after a run of presses, each of which ends in `frames(2)`.

I want `frames(count)` to count frames of the loop itself. The marker `betweenFrames` already uses is the right one: a frame ends when the thread goes back into its timed sleep. So I take the two spin loops out of `betweenFrames` into a helper that waits to see the thread awake and then asleep, and returns whether it got there.

The helper keeps the exact conditions the loops have now. The first loop spins while the state is TIMED_WAITING. The second spins while the state is not TIMED_WAITING and the canvas is still running. In the helper, the second loop returns false as soon as `canvas.running` is false. `betweenFrames` ignores the result and sends the key either way, as it does today. The 5000 ms deadline and the AssertionError thrown by `spin` stay as they are.

`frames` then needs to count whole frames, each begun after the call. If the thread is asleep when `frames` is called, the next awake-then-asleep pass is a full frame that started after the call. If the thread is awake, the frame under way may have read its fields before the caller's last change. That frame has to be waited out first and not counted. So I check the state once at the start, and if the thread is awake I spend one helper call finishing that frame. Then I count `count` more passes.

There is a race at that first check. The thread may fall asleep between my state read and the helper's first loop. In that case the helper waits for a whole further frame. That only adds one frame of waiting. The guarantee that at least `count` full frames ran is kept, and "at least" is all any caller needs.

Another approach would be a larger wall-clock figure, such as 60 ms per frame. That only moves the failure point to a slower machine, and it makes every fast run slower. A third approach would be to read a frame counter from the canvas. The harness has no such field to read, and I do not want it to depend on game internals that I have not checked. Thread state is already the harness's way of seeing frames, so using it again keeps one mechanism rather than two.

Some cases must keep behaving as they do now. When there is no loop to watch, `frames` must still wait. That happens if `gameThread` was still null when the Game was built, which is possible for `boot()`, since it returns before the splash screens. It also happens once `canvas.running` has gone false, for example after the exit path the options test uses. In those cases the method falls back to 35 ms for each frame still owed. This also protects `frames` from a null `loop`. The other paths dereference `loop` and would have thrown on null anyway, but `frames` never touched it before.

A `count` of zero or less keeps the old behaviour exactly. I route it straight to `Thread.sleep(35L * count)`. Zero returns at once, and a negative count still throws IllegalArgumentException from `sleep`, rather than quietly waiting for the current frame.

The deadline for `frames` is 5000 ms for each frame counted, plus one more for the tail. A loop that has hung inside a frame therefore fails through `spin`'s message about the sleep between frames, and does not wait forever.

The cost of counting real frames is at most a little more waiting on fast machines. Take a 5 ms frame. Today `frames(2)` is a flat 70 ms. With the new lines it is the rest of the current frame plus one or two frames of about 35 ms each, so roughly 40 to 75 ms. For the 20 ms frame in the example, it becomes up to about 120 ms, instead of a 70 ms wait that covered barely one fresh frame. Because the helper spins with `Thread.yield`, it can miss a very short awake period and wait one extra frame. That also errs toward waiting more, never less.

Nothing outside the file changes shape. `frames`, `press`, `hold`, `release` and `swing` keep their signatures. `hold` and `release` still end in `frames(2)`, and the comments in `hold`, `release` and `swing` now say what those two frames guarantee. A test should check that after `frames(2)` from a sleeping loop, the loop has passed through at least two full awake periods. It should also check that `frames(0)` returns without waiting, and that `frames` on a Game whose canvas has stopped running still returns after the timed wait rather than timing out.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode with the stubs/ keypad, sends keys through
- * the canvas's own keyPressed/keyReleased, and reads the game's fields.
+ * the canvas's own keyPressed/keyReleased, waits on whole frames of the game loop, and reads the
+ * game's fields.
  */
 public final class Game {
     public static final int LEFT_SOFT = -1;
@@ -21,6 +22,7 @@
 
     public final Golf midlet;
     public final GolfCanvas canvas;
+    /** The game thread; each sleep of it that begins ends one frame. */
     private final Thread loop;
 
     private Game(Golf midlet) throws Exception {
@@ -95,12 +97,14 @@
     public void hold(int keyCode) throws Exception {
         betweenFrames(() -> canvas.keyPressed(keyCode));
         waitUntil("key press taken", () -> !z("keyPressedFlag") || !canvas.running, 5000);
+        // Two whole frames after the one that took the press have acted on it.
         frames(2);
     }
 
     public void release(int keyCode) throws Exception {
         betweenFrames(() -> canvas.keyReleased(keyCode));
         waitUntil("key release taken", () -> !z("keyReleasedFlag") || !canvas.running, 5000);
+        // Two whole frames after the one that took the release have acted on it.
         frames(2);
     }
 
@@ -110,15 +114,27 @@
      * would act on the code before; a sleep seen to begin leaves the rest of the frame's 30 ms.
      */
     private void betweenFrames(Runnable send) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        nextSleep(System.currentTimeMillis() + 5000);
+        send.run();
+    }
+
+    /**
+     * Waits until the game thread is seen awake and then seen asleep, so that the sleep seen has
+     * only begun and the frame before it has ended. Returns false, waiting no further, once the
+     * canvas is no longer running.
+     */
+    private boolean nextSleep(long end) {
         // Seen awake first, so that the sleep seen next has only begun.
         while (loop.getState() == Thread.State.TIMED_WAITING) {
             spin(end);
         }
-        while (loop.getState() != Thread.State.TIMED_WAITING && canvas.running) {
+        while (loop.getState() != Thread.State.TIMED_WAITING) {
+            if (!canvas.running) {
+                return false;
+            }
             spin(end);
         }
-        send.run();
+        return true;
     }
 
     private static void spin(long end) {
@@ -134,9 +150,30 @@
         }
     }
 
-    /** Lets a few 30 ms frames of the game loop pass. */
+    /**
+     * Lets count frames of the game loop pass, each begun and ended after the call. A frame under
+     * way when called may have read the fields before, so it is waited out and not counted. A
+     * frame is counted when the loop goes back to its sleep, not by the clock: a frame takes its
+     * 30 ms sleep and its own work besides, which a slow or busy machine stretches. With no game
+     * loop to watch (not yet started, or the canvas no longer running), 35 ms stands for each
+     * frame left.
+     */
     public void frames(int count) throws InterruptedException {
-        Thread.sleep(35L * count);
+        if (loop == null || count <= 0) {
+            Thread.sleep(35L * count);
+            return;
+        }
+        long end = System.currentTimeMillis() + 5000L * (count + 1);
+        if (loop.getState() != Thread.State.TIMED_WAITING && !nextSleep(end)) {
+            Thread.sleep(35L * count);
+            return;
+        }
+        for (int left = count; left > 0; left--) {
+            if (!nextSleep(end)) {
+                Thread.sleep(35L * left);
+                return;
+            }
+        }
     }
 
     public interface Condition {
@@ -192,6 +229,7 @@
         frames(2);
         set("swingDir", 0);
         set("swingPos", swingPos);
+        // Two whole frames with a zero step must leave the meter where it was set.
         frames(2);
         if (i("swingPos") != swingPos) {
             throw new AssertionError("the meter did not hold");
